The parcel code for TransportCharge spells out the same two conversions again and again: every boolean is turned into a 1 or 0 and compared with zero by hand, and every optional nested object has its own copy of the presence-marker branch. That makes the long, order-sensitive read and write sequences hard to compare, and a slip in one copy would shift or corrupt later fields. State each rule once and have both TransportCharge and its nested Article follow it. The parcel layout, the constructors and all results must stay exactly as they are.

TransportCharge is written to a Parcel field by field and read back by position. Nothing in the parcel says which field comes next, so the only protection is that the writer and the reader agree line by line. The easier those two sequences are to compare, the safer the class is to extend.

At present the comparison is harder than it needs to be. The writer contains fifteen lines of the form `dest.writeInt(if (editableX) 1 else 0)`, and the reader contains fifteen matching `parcel.readInt() != 0` arguments. Each of these repeats an encoding rule that has nothing to do with the particular field.

The optional nested objects are worse. For `article`, `reference` and `debitRowIdentifier` the writer has a six-line branch that writes 0 for null, or writes 1 and then calls `writeToParcel` on the object. Article repeats the same branch for `alfaIdentifier`. On the reading side there are four matching `if (parcel.readInt() == 0) null else ...` expressions. One line of the constructor therefore corresponds to six lines in the writer, and the eye loses its place.

There is really a pair of rules here: how a boolean is stored, and how an object that may be null is stored. I want each rule to have one writing function and one reading function, placed next to each other. `writeFlag` and `readFlag` cover the boolean, and `writeOptional` and `readOptional` cover the nested object. After that, every field in both sequences takes one line, and the two can be checked side by side.

I make the four helpers private extension functions on Parcel at the top level of the file. Article and TransportCharge both need them, and a private top-level function is usable from both without becoming part of either class. It also fits the secondary constructors, where the values are computed as arguments to `this(...)` and no instance members can be used yet. An extension on `parcel` is fine in that position.

I consider what the platform offers as well. Parcel has its own boolean and typed-object methods, but they only exist from certain API levels, and the minimum level this app supports still has to be checked. Using them would also make the layout depend on the platform's encoding instead of on a rule stated beside the fields. Small local helpers built on `writeInt` and `readInt` avoid both questions. Generating the whole Parcelable implementation would be a much larger step, and it would give up the explicit layout.

`writeOptional` takes a `Parcelable?` and the `flags` value. It writes the marker with `writeFlag(value != null)` and then calls `value?.writeToParcel(this, flags)`. The nested object still goes inline, with no class name in front of it, exactly as now. The existing remarks about this, and about a null object taking only one int, describe the rule and not a single field, so they belong on the helper. The remark above the debit row, which says it follows the same scheme, has nothing left to explain once all the nested objects visibly use the same call.

`readOptional` takes a function that builds the object from the parcel, and calls it only when the marker is nonzero. The call sites pass a lambda such as `{ Article(it) }`, which uses the same Parcel constructor as today. I prefer a lambda to a constructor reference because these classes have more than one constructor, and the lambda makes the chosen one obvious. The function is inline, so the lambda does not cost an allocation per read.

Take an Article whose `alfaIdentifier` is null, with `id` "A" and `description` "B". The present branch writes the int 0, then "A", then "B". With `writeOptional`, `value != null` is false, so `writeFlag` writes 0, the safe call does nothing, and "A" and "B" follow. If `alfaIdentifier` is set instead, both versions write the int 1, then whatever the identifier writes for itself, then "A" and "B".

Reading deserves the same care, because the present conditions accept more than the writer produces. Suppose the int read for `editableX` is 2. The expression `parcel.readInt() != 0` gives true, and `readFlag` gives true as well, because it is the same comparison. For a marker of 2, the present `== 0` test is false and the object is built. `readOptional` also builds it, since `readFlag` returns true. Comparing with 1 would be a change in behaviour, so I keep the nonzero test.

Evaluation order matters too, since each read moves the parcel position. Kotlin evaluates constructor arguments from left to right, and every argument stays in its present position. Within `readOptional` the marker is read before the object is built, so an absent `reference` still consumes one int and the next read is still `freeText1`.

There is one small difference in how the writer gets its values. The nested properties are `var`, so the present code checks `article == null` and then reads the property again through `article!!`. Passing the property to `writeOptional` reads it once, and the marker and the contents then come from the same reference. For ordinary use the bytes are the same. It only matters if another thread replaces the property during the write, and this class makes no promise about that.

Callers should notice nothing. The Java adapters and activities use getters such as `getArticleCode`, `getReferenceName` and `getDebitRowOid`, and none of those are involved. The Parcel constructors keep their signatures, and the helpers are private to the file. The reader's final `parcel.readString()!!` also stays, because `articleType` is still written last.

A useful test writes a charge to a Parcel, resets the position and reads it back. One case should have all the nested objects null and one should have all of them set, including an Article with an `alfaIdentifier`. The flags should alternate between true and false, so that two swapped neighbours show up, and `articleType` should have a distinctive value, because a shift anywhere earlier would probably disturb it. To pin the layout itself, the test should also read the raw values of the small Article example directly: the int 0, then "A", then "B". A round trip alone would not catch a writer and reader that changed together.

@@ -11,6 +11,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a 0/1 presence marker and then, if value is not null, its fields. A null value takes up
+ * only one int. The nested object is written inline rather than with writeParcelable, so no class
+ * name goes into the parcel. The reader has to know the type from its position alone.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the marker written by writeOptional, and calls create to read the nested object from this
+ * parcel only when the marker is nonzero.
+ */
+private inline fun <T : Parcelable> Parcel.readOptional(create: (Parcel) -> T): T? {
+    return if (readFlag()) create(this) else null
+}
 
 /**
  * The order of these properties matters because the Parcel constructor passes its values by
@@ -122,7 +154,7 @@
          * out as int 0, then "A", then "B".
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else AlfaIdentifier(parcel),
+            parcel.readOptional { AlfaIdentifier(it) },
             parcel.readString(),
             parcel.readString()
         )
@@ -132,15 +164,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (alfaIdentifier == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested object is written inline rather than with writeParcelable, so no
-                // class name goes into the parcel. The reader has to know the type from its
-                // position alone.
-                alfaIdentifier!!.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(alfaIdentifier, flags)
             dest.writeString(id)
             dest.writeString(description)
         }
@@ -239,37 +263,37 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Article(parcel),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Reference(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DebitRowIdentifier(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
+        parcel.readOptional { Article(it) },
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { Reference(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { DebitRowIdentifier(it) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
@@ -292,14 +316,7 @@
         dest.writeDouble(discountAmount)
         dest.writeDouble(discountRate)
         dest.writeString(debitRowFunction)
-        // A marker of 0 or 1 tells the reader whether the Article fields follow, so a null article
-        // takes up only one int.
-        if (article == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            article!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(article, flags)
         dest.writeString(specification)
         dest.writeDouble(quantity)
         dest.writeString(quantityUnit)
@@ -307,43 +324,29 @@
         dest.writeString(xSort)
         dest.writeDouble(yValue)
         dest.writeString(ySort)
-        // Each boolean is written as 1 or 0, and the reader turns it back into a boolean with a !=
-        // 0 check.
-        dest.writeInt(if (editableX) 1 else 0)
-        dest.writeInt(if (editableNumberOfPackages) 1 else 0)
-        dest.writeInt(if (editableWeight) 1 else 0)
-        dest.writeInt(if (editableVolume) 1 else 0)
-        dest.writeInt(if (editableLoadingMetres) 1 else 0)
-        dest.writeInt(if (editablePalletPlaces) 1 else 0)
-        dest.writeInt(if (editableY) 1 else 0)
-        if (reference == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reference!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(editableX)
+        dest.writeFlag(editableNumberOfPackages)
+        dest.writeFlag(editableWeight)
+        dest.writeFlag(editableVolume)
+        dest.writeFlag(editableLoadingMetres)
+        dest.writeFlag(editablePalletPlaces)
+        dest.writeFlag(editableY)
+        dest.writeOptional(reference, flags)
         dest.writeString(freeText1)
         dest.writeString(freeText2)
         dest.writeString(freeText3)
         dest.writeString(freeText4)
-        dest.writeInt(if (priceMatrix) 1 else 0)
-        dest.writeInt(if (multiMatrix) 1 else 0)
-        dest.writeInt(if (editable) 1 else 0)
-        dest.writeInt(if (editableQuantity) 1 else 0)
-        // Uses the same presence-marker scheme as article and reference. When the marker is 1,
-        // DebitRowIdentifier adds one long.
-        if (debitRowIdentifier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            debitRowIdentifier!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (documentAttached) 1 else 0)
-        dest.writeInt(if (mainArticle) 1 else 0)
-        dest.writeInt(if (editMainArticleMobile) 1 else 0)
+        dest.writeFlag(priceMatrix)
+        dest.writeFlag(multiMatrix)
+        dest.writeFlag(editable)
+        dest.writeFlag(editableQuantity)
+        dest.writeOptional(debitRowIdentifier, flags)
+        dest.writeFlag(documentAttached)
+        dest.writeFlag(mainArticle)
+        dest.writeFlag(editMainArticleMobile)
         dest.writeDouble(minimumQuantity)
         dest.writeDouble(maximumQuantity)
-        dest.writeInt(if (freightCharge) 1 else 0)
+        dest.writeFlag(freightCharge)
         // articleType is written last and defaults to "NONE", so a non-null string is always
         // present for the reader's !!.
         dest.writeString(articleType)
